There is no way to learn when one of these dialogs closes. A dialog can close through a holder result, the back key, a touch outside, or being replaced by the next dialog, and callers get no signal for any of these. They cannot restore state or move on after a plain cancel.

The shared tracker also keeps pointing at the last shown window after it has closed. That keeps the dialog and its Activity context alive longer than needed.

Callers should be able to register, when building a dialog, a callback that runs however the dialog closes. The tracker should forget a window once it is closed.

Today the builder only configures two flags, cancelable and canceledOnTouchOutside, and then wraps a fresh Dialog in a DialogWindow. The only hook into the dialog's life is the holder listener wired up in create. That listener sees results, and when the caller's listener returns true, or when there is no caller listener, it calls window.dismiss(). The back key and a touch outside close the Dialog without passing through that listener. So does the dismiss that show performs on the previous window. A caller therefore only hears about the one close path it already triggers itself.

The second half of the problem is in the singleton. The javadoc on current says plainly that it stays referenced after the window is dismissed. That is honest, but it means the shared instance holds a Dialog, and through it the Context it was built with, until some later show replaces it. The caller that verifies a phone number builds its dialog from an Activity with this as the context. So the Activity can outlive its own finish through this field.

Both needs hang on the same event, the Dialog closing for whatever reason. Android already reports exactly that through Dialog.setOnDismissListener, and it fires for every path: an explicit dismiss, a cancel from the back key, and a cancel from an outside touch. I want one internal dismiss listener per dialog. It first tells the singleton that the window has closed, and then forwards to a listener the caller optionally supplied on the builder.

I considered letting callers get at the underlying Dialog so they could set the listener themselves. That has two problems. It would expose the Dialog that DialogWindow deliberately hides. Worse, a caller's setOnDismissListener would replace the internal one, and tracking would silently break. Keeping the Dialog private and adding an option on the builder avoids both.

The builder option takes a DialogInterface.OnDismissListener rather than a new interface of our own. The callback carries no result, and the platform type is what Android developers expect, so a new interface would add nothing. That means a new import of android.content.DialogInterface. The setter returns the builder, like the two existing setters, so chains such as setCancelable(false).setCanceledOnTouchOutside(false) can keep going.

Inside create I copy the builder's listener into a final local before building the anonymous class. This matches how the cancelable flags are read at create time. A window keeps the configuration it was built with, and setting a new listener on the builder later only affects windows created afterwards. The anonymous class cannot read the builder field directly anyway without capturing the builder itself, and capturing it would keep the builder alive for nothing.

On the singleton side I add a package-private method that forgets a window only if it is still the tracked one. The identity check matters because of the order of events. In show with keepCurrent false, current.dismiss() runs on the old window, then current is set to the new one. Dialog probably delivers its dismiss callback through its own handler, so the old window's callback may arrive after current already points at the new window. An unconditional clear would then drop the new, visible window. With the check, the stale callback compares the old window against current, finds they differ, and does nothing.

Here are two concrete runs. Suppose window A is shown through the singleton and the holder produces a result that the caller's listener answers with true. Today A is dismissed and current still equals A. New: A's dismiss callback compares A with current, they match, and current becomes null. Any caller-supplied listener then receives the DialogInterface for A. Now suppose A is showing and show(B, false) is called. Today A is dismissed and current becomes B. New: the same happens first. A's callback then finds current equal to B rather than A, so B stays tracked, and a later show(C, false) still closes B as it does now.

Some cases fall outside the tracking. With keepCurrent true, the older window is already untracked, as the comment in show says. When it closes later, its callback simply does not match current and does nothing, which is correct. A window shown by calling DialogWindow.show() directly is never tracked either, and its close is likewise a no-op for the singleton. The caller's listener still fires in all of these cases, because forwarding does not depend on tracking. Without a caller listener, the forwarding step is skipped, so existing callers see no change in behaviour. The lines in the phone number verify screen compile and act as before.

Nothing else in the file needs to change in behaviour. The holder listener still decides whether a result closes the window, and it still returns the same boolean to the holder. DialogWindow.dismiss() keeps its isShowing guard, so the dismiss callback fires once per real close, not once per call. Two comments become false and need mending. The javadoc on current must now say that the field is cleared when its window closes. The javadoc on create should mention the dismiss hook as well as the flags and the content view.

The singleton method is not synchronized. show is not synchronized either, and all of this runs on the main thread, where dialogs must be touched anyway. Adding a lock to only one side would suggest a thread-safety the class does not have.

A test, probably under Robolectric so that real Dialog dismiss callbacks run, should pin down several things. After a tracked window closes through a result, through cancel, or through the back key, the tracker holds nothing. The builder's listener is called exactly once per close, including when show replaces the window. Replacing A with B leaves B tracked even after A's callback has run. Calling the builder's setter after create does not change the listener of a window that already exists. Because the tracker is a static singleton, each test should close whatever it shows so that state does not leak between cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.ly.taotoutiao.view.dialog.viewholder.BaseWindowHolder;
@@ -24,7 +25,8 @@
      */
     private static CommonDialog2 instance;
     /**
-     * The last window passed to show. It stays referenced even after that window is dismissed.
+     * The last window passed to show, while it is still open. It is cleared when that window
+     * closes, so a closed dialog and its Context are not kept alive by this shared instance.
      */
     private DialogWindow current;
 
@@ -47,6 +49,16 @@
         // show will not close it.
         current = window;
         window.show();
+    }
+
+    /**
+     * 弹窗关闭时调用。只忘记仍被跟踪的那个弹窗：被替换的旧弹窗的关闭回调可能晚于新弹窗的show到达，
+     * 此时不能把新弹窗一起清掉。
+     */
+    void onWindowDismissed(DialogWindow window) {
+        if (current == window) {
+            current = null;
+        }
     }
 
     /**
@@ -82,6 +94,10 @@
         private final Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Told whenever a created dialog closes, for any reason. May be null.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,8 +114,18 @@
         }
 
         /**
-         * The Dialog is built with this builder's cancelable flags, and the holder's view becomes
-         * its content.
+         * 弹窗关闭时回调，无论是结果关闭、返回键、点击外部还是被下一个弹窗替换。
+         * 只影响之后create出来的弹窗。
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * The Dialog is built with this builder's cancelable flags and dismiss listener, and the
+         * holder's view becomes its content. When the Dialog closes, the shared instance stops
+         * tracking the window before the dismiss listener is told.
          */
         public <T> DialogWindow create(BaseWindowHolder<T> holder, final BaseWindowHolder.WindowListener<T> listener) {
             Dialog dialog = new Dialog(context);
@@ -108,6 +134,18 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             final DialogWindow window = new DialogWindow(dialog);
+            final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs however the dialog closed: a result, the back key, a touch outside or a
+                    // later show replacing it.
+                    CommonDialog2.getInstance().onWindowDismissed(window);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             holder.setListener(new BaseWindowHolder.WindowListener<T>() {
                 @Override
                 public boolean onClick(T result) {
